The only way to recover from a failed response stream is to turn every error into null. That hides network failures and bugs along with expected status-code mismatches. Callers need a way to swallow only one kind of error and still see all others.

Today errorToNull() wraps the stream in onErrorReturn with a function that ignores its Throwable and always returns null. Whatever goes wrong upstream becomes a quiet null item followed by completion. That suits a caller who really does not care why a stream failed. It fits badly with acceptCodes, whose whole point is to raise a specific WrongResponseException for an unexpected status code. Once errorToNull() runs after it, a 404 and a dropped connection or a NullPointerException in a mapper look the same to the subscriber.

I want an overload, errorToNull(Class<? extends Throwable>), that swallows only errors of the given type and passes every other error on unchanged. onErrorReturn can't do this, because its function must produce a value for every error. So the overload uses onErrorResumeNext with a Func1<Throwable, Observable<T>>. On a match it returns Observable.<T>just(null), so it emits the same single null as the existing transformer. Otherwise it returns Observable.error(throwable) unchanged. The check uses errorType.isInstance, so subclasses match too, which is what a caller naming a base exception would expect. I keep the existing no-argument errorToNull() exactly as it is rather than rewriting it in terms of the new one, so current callers get the same behaviour. I only add a javadoc there that points to the narrower variant.

Some examples. Suppose a stream is composed with acceptCode(200) and then errorToNull(WrongResponseException.class). A response with status 404 produces a WrongResponseException, which becomes a null item and then completion, the same as with errorToNull() today. An IOException from the transport used to become null. Now it reaches the subscriber's onError as the IOException itself.

A test should pin down three things. A matching error yields exactly one null and completes. A subclass of the given type also matches. A non-matching error reaches onError as the same instance. Type-witness calls such as RxUtil.<X>errorToNull() still resolve to the no-argument method, so nothing else has to change.

@@ -46,6 +46,10 @@
         };
     }
 
+    /**
+     * Replaces any error with a single null item. Use {@link #errorToNull(Class)} to swallow only
+     * one kind of error, e.g. {@link WrongResponseException} raised by {@link #acceptCodes(int...)}
+     */
     public static <T> Observable.Transformer<T, T> errorToNull() {
         return new Observable.Transformer<T, T>() {
             @Override
@@ -61,4 +65,24 @@
             }
         };
     }
+
+    /**
+     * Replaces only errors of the given type (or its subtypes) with a single null item; any other error is passed on
+     */
+    public static <T> Observable.Transformer<T, T> errorToNull(final Class<? extends Throwable> errorType) {
+        return new Observable.Transformer<T, T>() {
+            @Override
+            public Observable<T> call(Observable<T> observable) {
+                return observable.onErrorResumeNext(new Func1<Throwable, Observable<T>>() {
+                    @Override
+                    public Observable<T> call(Throwable throwable) {
+                        if (errorType.isInstance(throwable)) {
+                            return Observable.<T>just(null);
+                        }
+                        return Observable.error(throwable);
+                    }
+                });
+            }
+        };
+    }
 }
